Tapping a clip in the scenic zone audio list hands its address to an outside player, so visitors are thrown out of the tour page for every clip and cannot pause or switch from the list. Clips should play in the page itself: a tap shows a loading message and plays, another tap pauses or resumes, and a different clip replaces the current one. The display stays on while a clip plays. Leaving the screen or showing a new list ends playback. A clip that cannot be opened still goes to the outside player; one that breaks off midway shows the server error message.

Today a tap on an item with an address ends in one call, paly(bean.getUrl()), and paly builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Whatever app answers takes over the display. This view keeps nothing about the clip afterwards: its fields are the activity, a play view and the list. So it has no way to know that something is playing, let alone to pause it.

That is awkward for what the list is for. Somebody walking through a scenic zone wants to hear one clip, stop, and take the next, with the zone's page still in front of them. With the present call each clip costs a trip to another app and back, and what a second tap on the same item does depends entirely on that other app.

The platform's MediaPlayer covers this without a new library, and it takes the same Uri that paly already parses from the address. I keep the player inside the view, because the list, the tap handler and the moment the page goes away are all here. A background service would let audio continue after the page is left, but it needs a notification with controls and a manifest entry, which is far more than a list of short guide clips calls for.

The state I need is small: the player itself, the address it holds, and whether it has finished preparing. The last one matters because MediaPlayer may not be started or paused before it is prepared, and prepareAsync returns at once while the clip is still being fetched. I use prepareAsync and not prepare, since the tap arrives on the main thread and a slow connection would freeze the page.

A tap then has three outcomes. If there is no player, or it holds another address, the view opens the tapped clip, which first drops whatever was there. If the same clip is loaded and prepared, the tap flips between playing and paused. If the same clip is still loading, the tap does nothing, because playback starts by itself when the clip is ready; cancelling there would punish a quick double tap.

Take two items, and call their full addresses a.mp3 and b.mp3 for short. Under the present lines, tapping a, a, b calls paly three times and sends three intents out of the app. Under the new lines the first tap sets mPlayingUrl to a.mp3 with mPrepared false, and when the clip is ready mPrepared becomes true and it plays. The second tap finds the same address with isPlaying() true, so setPlaying(false) pauses it. The third finds a different address, releases the first player and opens b.mp3.

Some clips may not open inside the app, for instance because of an unusual address or a format that the device's own player refuses. An installed audio app may still cope with those, so I keep paly as it is, public and with the same intent, and use it as the fallback. Setting the source can fail straight away with an IOException, and preparation can fail later through onError. Both cases release the player first and then call paly, so for such a clip the visitor ends up where they end up today. With no app to answer, startActivity throws as it does now.

A failure after playback has begun is different. Handing the clip to another app at that point would start it over from the beginning, in a different window, without anybody asking for it. A broken connection is probably the usual cause, so I show the existing error_server message and release the player; the next tap opens the clip afresh. In both cases onError returns true, because returning false makes MediaPlayer report completion as well.

Once sound comes from this view, it also has to stop here. I override onWindowVisibilityChanged and end playback whenever the window is no longer visible. This covers going home, opening another page over this one and closing the page, since Android also reports GONE to a view that is being detached. It covers loading too: a clip still being fetched when the visitor leaves must not start talking later, nor launch the outside player from behind another screen.

I considered pausing there and keeping the position. That would hold a decoder and perhaps a network connection for a page nobody may return to, and would need a separate rule for the loading state. Ending the clip is one rule for all of it, at the price that a visitor who leaves and returns hears the clip from the start. I accept that for guide audio.

This rule has one trap: when the display times out, the window stops being visible, so a clip longer than the timeout would cut itself off. The view therefore asks to keep the screen on while a clip plays and drops the request on pause, on completion and on stop. Putting that inside setPlaying and stopPlay, next to the player calls, means the two cannot drift apart.

A fresh list needs care as well. setUpView replaces the adapter, and if the new list belongs to another zone, the clip being heard no longer has an item that could pause it. Stopping at the top of setUpView avoids sound without a control. On the first load there is no player and stopPlay does nothing. TourDetailTAbMainActivity builds the view with itself as context and calls startLoad with the bean's id, and neither of those signatures changes.

Late callbacks deserve a thought, since a visitor can jump from one loading clip to another. release() clears the listeners, and the callbacks arrive on the main thread, where the taps and the release also happen. So a released player does not report back and change the state of its successor, and the listeners can work on the current fields. Completion uses the same stopPlay, so a finished clip holds nothing and the next tap on it plays from the beginning.

Tests should pin down the sequence of play, pause and resume on one item, the switch to another item with only one player alive, and the ignored tap during loading. They should also check that hiding the window releases the player both while loading and while playing, that an error before preparation reaches paly with the right address, and that an error after it does not. It is worth checking on a device that NearByView leaves onWindowVisibilityChanged free to override, which is probably so. I leave audio focus aside, so another app's sound can mix with a clip.

@@ -1,6 +1,8 @@
 /*
- * Lists the audio clips of a scenic zone fetched from a web service and hands a chosen clip's URL
- * to an outside audio player. Loading needs the zone id: startLoad(String) builds the request URL
+ * Lists the audio clips of a scenic zone fetched from a web service and plays a chosen clip in the
+ * page: a tap plays, pauses or resumes it. Playback ends when the window is hidden or a new list is
+ * shown. A clip that cannot be opened here is handed to an outside audio player.
+ * Loading needs the zone id: startLoad(String) builds the request URL
  * and starts a ToursPlayersManager. Its listener shows a progress dialog, then fills the list
  * through setUpView on success, or shows a toast on an error or an empty result. The no-argument
  * startLoad does nothing, so startLoad(String) is the only path shown here that loads data.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.cylalix.sc.itour.widget.AutoLoadListView;
 import com.cylalix.wicity.core.StringUtil;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,12 @@
     private Activity mActivity;
     View play;
     private AutoLoadListView listview;
+    // Null while no clip is loading, playing or paused.
+    private MediaPlayer mPlayer;
+    // URL of the clip held by mPlayer.
+    private String mPlayingUrl;
+    // False until mPlayer has loaded enough to be started or paused.
+    private boolean mPrepared;
 
     public VoicepaiView(Context context){
         super(context);
@@ -110,6 +121,8 @@
             };
 
     public void setUpView(List<ToursPlayersBean> t){
+        // The current clip may not be in the new list, which would leave no way to pause it.
+        stopPlay();
         // A new adapter replaces any earlier list; it holds the full result, so it is marked as
         // having no more data.
         ToursPlayersBeanAdapter adapter = new ToursPlayersBeanAdapter(mActivity, t);
@@ -129,7 +142,7 @@
             // Items without a URL only show a toast.
             if(!StringUtil.isNullOrEmpty(bean.getUrl()))
             {
-                paly(bean.getUrl());
+                togglePlay(bean.getUrl());
             } else
             {
                 ToastUtil.showMessage(getContext(), "没有视频地址");
@@ -151,6 +164,115 @@
 
     }
 
+    /**
+     * Opens the clip, or pauses or resumes it if it is the current one. A clip that is still
+     * loading is left alone; it starts by itself once ready.
+     */
+    private void togglePlay(String url){
+        if(mPlayer == null || !url.equals(mPlayingUrl))
+        {
+            openClip(url);
+        } else if(mPrepared)
+        {
+            setPlaying(!mPlayer.isPlaying());
+        }
+    }
+
+    private void openClip(String url){
+        stopPlay();
+        mPlayingUrl = url;
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(mPreparedListener);
+        mPlayer.setOnCompletionListener(mCompletionListener);
+        mPlayer.setOnErrorListener(mErrorListener);
+        try
+        {
+            mPlayer.setDataSource(getContext(), Uri.parse(url));
+            mPlayer.prepareAsync();
+            ToastUtil.showMessage(getContext(), "音频加载中");
+        } catch(IOException e)
+        {
+            stopPlay();
+            paly(url);
+        }
+    }
+
+    private void setPlaying(boolean playing){
+        if(playing)
+        {
+            mPlayer.start();
+        } else
+        {
+            mPlayer.pause();
+        }
+        // A display timeout would hide the window and so end the clip.
+        setKeepScreenOn(playing);
+    }
+
+    private void stopPlay(){
+        if(mPlayer != null)
+        {
+            // A released player calls none of its listeners any more.
+            mPlayer.release();
+            mPlayer = null;
+            mPlayingUrl = null;
+            mPrepared = false;
+            setKeepScreenOn(false);
+        }
+    }
+
+    private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp){
+            mPrepared = true;
+            setPlaying(true);
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp){
+            stopPlay();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra){
+            String url = mPlayingUrl;
+            boolean started = mPrepared;
+            stopPlay();
+            // An outside player would start a clip that broke off midway all over again.
+            if(started)
+            {
+                ToastUtil.showMessage(getContext(), R.string.error_server);
+            } else
+            {
+                paly(url);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Also called with GONE when the view is detached, so the player never outlives the page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE)
+        {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Hands the clip to an outside audio player.
+     */
     public void paly(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
